The list tests only ever sign in one logistics company, so nothing checks that the vehicle list, the vehicle picker and the dispatch list show only what belongs to the signed-in company. A second company could see, pick or lose another company's vehicles and dispatches and every test would still pass. I want coverage for a second logistics company that sees and picks only its own vehicles, whose delete leaves the first company's vehicle alone, and that does not find the first carrier's dispatch. The first company should still see exactly its own vehicle afterwards.

Every test in this class that signs in a company uses the single COMPANY mobile. The helper comment on COMPANY already says that vehicles added by vehicle() belong to whichever company is signed in at the time. No test actually relies on that, because there is never a second company in the store.

As a result, a backend whose 7110 list simply returned every vehicle in the store would pass aCompanyOpensAndDeletesItsVehiclesAndAPickerTakesOne unchanged. The same goes for a dispatch list that returned every dispatch. Scoping by company is the whole point of a "my vehicles" screen, so this is a real hole in what the class checks.

What I want is a second logistics company mobile next to COMPANY, called OTHER_COMPANY. It is signed in through enter with the same "tvLogisticsComapny" role after COMPANY has signed out. enter evidently both registers and signs in: aDriverHasNoRightToTheDriverList enters "13700000303" without any register call, and the dispatch test enters "13700000304" after registering it. So a fresh mobile plus a later re-entry of COMPANY should both work. I pick "13600000302", next to "13600000301", so it cannot clash with the driver and shipper numbers already in use.

Reaching the vehicle list takes the same three steps each time: tap 工作台, tap 车队管理, then assert MyVehicleListActivity. The new vehicle test reaches that list twice, once per company. I pull the steps into a small instance helper, fleet(), and use it in the existing first test as well, since that test performs exactly those three lines. The assertion stays where it was, just inside the helper, so no check is loosened.

I leave the second and third tests alone. They tap the same two labels but never assert MyVehicleListActivity, and for the driver I am not sure that screen is the one shown. Forcing the helper on them would add an assertion I cannot justify.

The vehicle test runs in this order. COMPANY signs in and adds 粤B10004, keeping its id as first, then signs out. OTHER_COMPANY signs in and adds 粤B10005, then opens its list. The list must show 粤B10005 and not 粤B10004, while the store's vehicles list holds 2 entries. The store count matters: it shows the other vehicle exists and is filtered out, rather than never having been made.

Next the other company deletes 粤B10005 by long tap. The two btn_confir taps are the same ones the first test uses: one confirms, one dismisses 删除成功. The store is then left with 1 vehicle, and its vehicleID must equal first. A backend that deleted the wrong row, or the first matching plate, would fail that line even if the list looked right.

Only then does the other company add 粤B10006 and open the picker. I start it directly, as the first test does, so shadowOf can read its result. The picker must not offer 粤B10004, and tapping 粤B10006 must return RESULT_OK with a VehicleAbstractInfo2 whose vehicle id is the new one.

I add the vehicle after the delete, rather than first, for a reason. vehicle() reads its id from the last entry of Backend.store().vehicles, as its own comment warns. Adding 粤B10006 while the store holds only first keeps that assumption true, so the helper returns the right id without my changing it.

Finally COMPANY signs back in and opens its list. It must show 粤B10004 and not 粤B10006. That covers the filtering in the other direction and proves the other company's delete did not touch it.

For dispatches I add a second test that reuses dispatched(). A shipper "13500000302" and a driver "13700000305" register, and COMPANY signs in. It passes its own token, that shipper, a vehicle 粤B10007 with that driver as default, and the driver id. Its 查看运单 list must then hold 1 entry. The existing dispatch test shows that tapping 查看运单 right after enter lands on DispatchListActivity with the rows already loaded, since it reads "code" straight away. So I can read getListData() on top() without pumping.

After signOut, OTHER_COMPANY opens 查看运单. Its list must be empty, no 装车发运 button may show, and the dispatches table must still hold 1 row. Under the present lines none of this is checked. A backend that ignored the carrier on the list call would show OTHER_COMPANY one dispatch and 装车发运, and the suite would stay green. With the new lines that case fails on the size assertion, which expects 0.

There is an ordering point in the dispatched call. token() and vehicle(...) appear as arguments and are evaluated left to right, both while COMPANY is signed in. The carrier token and the vehicle's owner are therefore the same company, as in the existing dispatch test, where the token is saved just after vehicle().

Neither new test drops or weakens an existing check, and the class comment at the top gets a sentence saying a second company is covered. Its rule that token() helpers run only after enter still holds, because every vehicle() and token() call in the new tests comes after an enter and before the next signOut. What these tests pin down is visibility and the picker's choice on one side, and the store contents on the other: what the screens show, what the picker returns, and what the backend holds after a delete made by the other company.

@@ -5,7 +5,8 @@
  * shows and what the backend's store holds afterwards. State is shared through the store and the
  * application's current service token, so helpers that call token() must run after the company has
  * signed in with enter. Deletion by long tap with confirm dialogs, a picker mode that returns its
- * choice as an activity result, and a driver refused the driver list are all covered.
+ * choice as an activity result, and a driver refused the driver list are all covered, as is a
+ * second logistics company that sees neither the first company's vehicles nor its dispatches.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -48,6 +49,12 @@
      */
     private static final String COMPANY = "13600000301";
 
+    /**
+     * A second logistics company, signed in with enter after COMPANY has signed out, to check that
+     * vehicles and dispatches stay with the company that made them.
+     */
+    private static final String OTHER_COMPANY = "13600000302";
+
     /** Someone registers with that role (102, 117), as the name given. */
     private static void register(String mobile, String name, String companyType) throws Exception {
         // Service 102 must come first: it makes the backend send the SMS code that
@@ -58,6 +65,13 @@
         // Code 0 in the reply body means the registration went through; the whole body is the
         // failure message, so a rejected registration shows why.
         assertEquals(body.toString(), 0, body.get("code").getAsInt());
+    }
+
+    /** From the home screen through the desk to the signed-in company's own vehicle list. */
+    private void fleet() {
+        app.tap("工作台");
+        app.tap("车队管理");
+        assertScreen(MyVehicleListActivity.class);
     }
 
     private static String token() {
@@ -92,9 +106,7 @@
         enter(COMPANY, "tvLogisticsComapny");
         String first = vehicle("粤B10001", null);
         vehicle("粤B10002", null);
-        app.tap("工作台");
-        app.tap("车队管理");
-        assertScreen(MyVehicleListActivity.class);
+        fleet();
         assertNotNull(app.find("粤B10001"));
         app.tap("粤B10001");
         assertScreen(VehicleDetailActivity.class);
@@ -120,6 +132,46 @@
         app.tap("粤B10001");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(first, ((VehicleAbstractInfo2) shadowOf(picker).getResultIntent().getSerializableExtra("vehicle")).getVehicleID());
+    }
+
+    @Test
+    public void anotherCompanySeesPicksAndDeletesOnlyItsOwnVehicles() throws Exception {
+        enter(COMPANY, "tvLogisticsComapny");
+        String first = vehicle("粤B10004", null);
+        signOut();
+
+        enter(OTHER_COMPANY, "tvLogisticsComapny");
+        vehicle("粤B10005", null);
+        fleet();
+        assertNotNull(app.find("粤B10005"));
+        // The first company's vehicle is in the store but not on this company's list.
+        assertNull(app.find("粤B10004"));
+        assertEquals(2, Backend.store().vehicles.size());
+
+        // Deleting its own vehicle leaves exactly the first company's one in the store.
+        app.longTap("粤B10005");
+        app.tap("btn_confir");
+        assertNotNull(app.find("删除成功"));
+        app.tap("btn_confir");
+        assertNull(app.find("粤B10005"));
+        List<JsonObject> vehicles = Backend.store().vehicles;
+        assertEquals(1, vehicles.size());
+        assertEquals(first, vehicles.get(0).get("vehicleID").getAsString());
+
+        // Added only now, so that vehicle() still finds it as the store's last entry.
+        String own = vehicle("粤B10006", null);
+        Activity picker = app.start(new Intent(app.app(), MyVehicleListActivity.class).putExtra("TRIGGER_EVENT", "CHOOSE_VEHICLE"));
+        assertNull(app.find("粤B10004"));
+        app.tap("粤B10006");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(own, ((VehicleAbstractInfo2) shadowOf(picker).getResultIntent().getSerializableExtra("vehicle")).getVehicleID());
+        signOut();
+
+        // The first company still sees its own vehicle and not the other company's.
+        enter(COMPANY, "tvLogisticsComapny");
+        fleet();
+        assertNotNull(app.find("粤B10004"));
+        assertNull(app.find("粤B10006"));
     }
 
     @Test
@@ -242,4 +294,25 @@
         app.pump();
         assertEquals(2, ((DispatchListActivity) list).getListData().size());
     }
+
+    @Test
+    public void anotherCompanyDoesNotFindTheCarriersDispatch() throws Exception {
+        register("13500000302", "华北煤业", Store.SHIPPER);
+        register("13700000305", "王师傅", Store.DRIVER);
+        String driverID = Backend.store().userByMobile("13700000305").driverID;
+        enter(COMPANY, "tvLogisticsComapny");
+        // Both arguments are taken while COMPANY is signed in, so it is the carrier and owns the vehicle.
+        dispatched(token(), "13500000302", vehicle("粤B10007", driverID), driverID);
+        app.tap("查看运单");
+        assertScreen(DispatchListActivity.class);
+        assertEquals(1, ((DispatchListActivity) top()).getListData().size());
+        signOut();
+
+        enter(OTHER_COMPANY, "tvLogisticsComapny");
+        app.tap("查看运单");
+        assertScreen(DispatchListActivity.class);
+        assertEquals(0, ((DispatchListActivity) top()).getListData().size());
+        assertNull(app.find("装车发运"));
+        assertEquals(1, Backend.store().table("dispatches").size());
+    }
 }
